The model drop-down on the AI toolbar puts every model in one flat list. With several providers offering many models each, the list gets long, the provider name repeats on every line, and one provider's models may be scattered through it.

When more than one provider is configured, a provider with several models should get its own submenu, placed where its first model appears today and listing plain model names. Providers with a single model, and setups with only one provider, should look as they do now. Exactly one model must be marked at any time, wherever it sits.

The drop-down is filled inside an asyncExec block that walks availableModels and creates one radio item per non-null entry, always in the top-level menu. The text of each item is the model name followed by the provider in parentheses, using providerDisplayName when it is set and modelRef.provider otherwise. Nothing in that loop looks at more than one model at a time, so the menu has no notion of which models belong together.

That is fine for three or four entries and poor for thirty. The only hint of structure is the suffix in parentheses, which the user has to read on every line. The order is whatever order the list has, so if models of two providers alternate there, they alternate in the menu too. The information needed to do better is already in each entry; it is only being spent on text.

Take a list of m1 from p1, m3 from p2 and m2 from p1, with no display names. Today the loop gives three radio items in that order: "m1 (p1)", "m3 (p2)" and "m2 (p1)". With grouping, the top level holds a cascade entry "p1", whose submenu contains "m1" and "m2", and then the radio item "m3 (p2)". The suffix disappears inside the submenu because the cascade entry already carries it.

I do not want a submenu for everything. If only one provider exists, a submenu would put the entire list behind one extra step and tell the user nothing. If a provider has one model, a submenu with a single item is also a pure loss. So a provider is grouped only when there are at least two providers and that provider has at least two models. A list of m1 from p1 and m2 from p2 therefore still gives "m1 (p1)" and "m2 (p2)" directly, as now.

That rule needs counts before the first item is created, since the loop cannot know at m1 whether m2 will follow. I count once in findGroupedProviders and keep the existing loop for building. Collecting the models into a map of lists and then iterating over that would also work, but it would mean moving the whole selection listener for no gain. With the counting pass separate, the loop only has to choose a target menu and a text.

The grouping key deserves some thought. Using modelRef.provider looks natural, but two entries can share that value and still carry different display names, for instance two endpoints reached through the same kind of provider. Today those show different suffixes, and merging them would hide a distinction the user can currently see. I key on the label that is displayed, so the groups match what people read. The reverse case, two providers with the same label, already looks identical in the flat list.

The label is computed by getProviderLabel, so counting, grouping and the suffix cannot disagree. It goes through String.valueOf because string concatenation currently turns a missing provider into the text "null", whereas a null passed to setText on a menu item is an error. The same applies to the bare model name inside a submenu. I am not trying to improve on that text here, only to avoid turning an ugly label into an exception.

The part that is easy to miss is the radio mark. SWT clears the other radio items only among siblings, and a submenu is a separate menu with its own siblings. If m1 under "p1" is current and the user picks "m3 (p2)" at the top level, SWT leaves m1 marked. Even at the top level, a cascade entry between radio items can split them into separate runs on some platforms.

The menu is cached, since getMenu returns the existing one when it is not null, so a stale mark could show up the next time it opens. The host's reaction to the switch probably leads to a fresh menu, but I do not want correctness of the mark to depend on a round trip that may fail or arrive late. So the creator keeps its model items in modelItems, and the listener clears all the others when one is chosen.

That clearing belongs after the existing check on getSelection. The listener is also called for an item that is losing its mark, and such a call returns early, so only the newly chosen item clears the rest and sends setCurrentLanguageModel. Calling setSelection from code does not raise a selection event, so the loop cannot trigger further requests. One choice still sends one request, with the same modelRef as before.

The availableModels field is shared and is assigned in asynchronous callbacks, including the one just ahead of this block. Since the list is now walked twice, a replacement between the two passes could produce groups that do not fit the items. I read the field once into a local variable on the UI thread and use that for both the counting and the building. The emptiness check before asyncExec stays where it is.

The submenus need no cleanup of their own. Each one is attached to its cascade item with setMenu, and disposing the top-level menu disposes its items together with the menus attached to them, so the existing dispose is enough. Null entries are skipped in both passes, so they neither count towards a provider nor create an empty group. An entry with no modelRef fails today when the loop reaches it; if it also has no display name it now fails during counting, slightly earlier, and I leave that alone.

There is one cost to accept: when the current model sits in a submenu, its mark is visible only after opening that submenu. I considered putting the current model's name on the cascade entry, but that text would need updating on every choice, and the toolbar button probably shows the current model anyway. Disabled header lines with separators between groups would keep the mark in sight, yet they would make a long list even longer, which is the very thing to fix.

A test should pin down the shape of the menu for a few lists. One provider with several models gives only flat items with suffixes; two providers with one model each give the same; the interleaved list above gives the cascade "p1" first, holding "m1" and "m2" in that order, then "m3 (p2)". It should then choose a model in a different menu from the current one, and check that exactly one item is marked and that a single switch request goes out for it. A list with a null entry among the models is worth including in the same set.

@@ -11,8 +11,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -466,13 +469,22 @@
     /**
      * Builds the model drop-down once per instance and returns the cached menu afterwards. On the
      * first call it creates an empty menu and shows it. Once the host returns the models, it adds
-     * items on the UI thread: one radio item per model, then a separator and an update entry. If
-     * there are no models, it logs an error to the AI console instead.
+     * items on the UI thread: one radio item per model, then a separator and an update entry. When
+     * there are several providers, the models of a provider that has more than one are placed in a
+     * submenu named after it. For example, "m1" and "m2" from "p1" and "m3" from "p2" give a "p1"
+     * submenu with "m1" and "m2", followed by the item "m3 (p2)". If there are no models, it logs
+     * an error to the AI console instead.
      */
     private final class DefaultModelMenuCreator implements IMenuCreator {
         private static final String NO_VALID_LLM_MESSAGE = "Unable to find a valid language model configuration!";
 
         private Menu menu;
+
+        /**
+         * Every model item of the drop-down, including those inside submenus. SWT only keeps radio
+         * items of the same menu exclusive, so the listener uses this to clear the others.
+         */
+        private final List<MenuItem> modelItems = new ArrayList<MenuItem>();
 
         @Override
         public Menu getMenu(Menu parent) {
@@ -502,16 +514,26 @@
                         // elsewhere.
                         parent.getDisplay().asyncExec(() -> {
 
-                            for (ModelUIInfo availableModel : availableModels) {
+                            // Read once, because the field may be replaced while the menu is built.
+                            List<ModelUIInfo> models = availableModels;
+                            Set<String> groupedProviders = findGroupedProviders(models);
+                            Map<String, Menu> providerMenus = new HashMap<String, Menu>();
+
+                            for (ModelUIInfo availableModel : models) {
                                 if (availableModel == null)
                                     continue;
 
-                                MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
-                                menuItem.setText(availableModel.modelRef.model
-                                                 + " ("
-                                                 + (availableModel.providerDisplayName != null ? availableModel.providerDisplayName
-                                                                                               : availableModel.modelRef.provider)
-                                                 + ")");
+                                String provider = getProviderLabel(availableModel);
+                                boolean grouped = groupedProviders.contains(provider);
+                                // The submenu is created at the position of its first model.
+                                Menu targetMenu = grouped ? providerMenus.computeIfAbsent(provider, this::createProviderMenu)
+                                                          : menu;
+
+                                MenuItem menuItem = new MenuItem(targetMenu, SWT.RADIO);
+                                // Inside a submenu the provider is already named by the parent entry.
+                                menuItem.setText(grouped ? String.valueOf(availableModel.modelRef.model)
+                                                         : availableModel.modelRef.model + " (" + provider + ")");
+                                modelItems.add(menuItem);
                                 // Radio items mark the current model. SWT fires a selection event
                                 // both on the item being cleared and on the newly chosen one.
                                 menuItem.setSelection(availableModel.isCurrent);
@@ -527,6 +549,13 @@
                                         // only the newly chosen model is sent to the host.
                                         if (el.getSelection() == false)
                                             return;
+
+                                        // The previous model may sit in another menu, where SWT
+                                        // does not clear it.
+                                        for (MenuItem modelItem : modelItems) {
+                                            if (modelItem != el)
+                                                modelItem.setSelection(false);
+                                        }
 
                                         aiManager.getHost().getCore().setCurrentLanguageModel(
                                                 new SetCurrentLanguageModelParams(availableModel.modelRef));
@@ -576,6 +605,54 @@
             return menu;
         }
 
+        /**
+         * Returns the labels of the providers that get their own submenu: those with more than one
+         * model, and only when there are at least two providers to tell apart.
+         */
+        private Set<String> findGroupedProviders(List<ModelUIInfo> models) {
+            Map<String, Integer> modelCounts = new HashMap<String, Integer>();
+            for (ModelUIInfo model : models) {
+                if (model == null)
+                    continue;
+
+                modelCounts.merge(getProviderLabel(model), 1, Integer::sum);
+            }
+
+            Set<String> groupedProviders = new HashSet<String>();
+            if (modelCounts.size() < 2)
+                return groupedProviders;
+
+            for (Map.Entry<String, Integer> entry : modelCounts.entrySet()) {
+                if (entry.getValue() > 1)
+                    groupedProviders.add(entry.getKey());
+            }
+
+            return groupedProviders;
+        }
+
+        /**
+         * Adds a cascade entry for the provider to the drop-down and returns its empty submenu. The
+         * submenu is disposed together with the drop-down.
+         */
+        private Menu createProviderMenu(String provider) {
+            MenuItem providerItem = new MenuItem(menu, SWT.CASCADE);
+            providerItem.setText(provider);
+
+            Menu providerMenu = new Menu(providerItem);
+            providerItem.setMenu(providerMenu);
+
+            return providerMenu;
+        }
+
+        /**
+         * The provider name shown to the user. Models are grouped by this label, so entries that
+         * read differently are never merged.
+         */
+        private String getProviderLabel(ModelUIInfo model) {
+            return String.valueOf(model.providerDisplayName != null ? model.providerDisplayName
+                                                                    : model.modelRef.provider);
+        }
+
         @Override
         public void dispose() {
             if (menu != null)
